The comment on the access list promises that it saves in the order players were added. Saving goes through `snapshot`, which ends with `Map.copyOf`, and that map's iteration order is unspecified. The order of listed players can therefore change on every save and load, so the list no longer shows who was added first. The snapshot should keep the order in which players were added and stay read-only for callers. Loading should keep the order it is given, including which entries survive the 32-player cap, and the comments should say so.

The access list lives in `grants`, a `LinkedHashMap` from UUID to bitmask. The comment above it says insertion order is kept so the list saves in the order players were added. `toggle` upholds that on its side. A new player goes in through `put` on a fresh key and lands at the end. Changing an existing player's bits calls `put` on a key already present, which in a `LinkedHashMap` keeps that player's position.

The promise breaks at the last step of `snapshot`. It builds a `LinkedHashMap` of string keys in the right order, then returns `Map.copyOf(serialized)`. The comment next to that line admits that the iteration order is unspecified. In current JDKs the order of such immutable maps comes from hashing with a per-run seed, so it can differ from one server start to the next. Whatever persists the snapshot, and anything that iterates its `keySet`, sees players in an arbitrary order rather than the order they were added.

The damage compounds on reload. `TowerManager` calls `load(grants)` on a fresh `TowerControls` and later `tower.controls.load(saved.snapshot())`. `load` clears `grants` and puts entries in the iteration order of the map it receives. A shuffled snapshot therefore becomes the new insertion order of the live `grants`. The original order is gone for good after the first save-and-load cycle, even though `grants` itself is insertion-ordered.

Take a concrete case. Player A is granted USE first, then player B is granted LOOT, so `grants` iterates A, B. Today `snapshot()` returns a `Map.copyOf` result that may iterate B, A. If that result is fed back into `load`, `grants` becomes B, A. The next `snapshot()` starts from B, A and may shuffle again. With the change, `snapshot()` iterates A, B, and `load(snapshot())` leaves `grants` iterating A, B.

The order also matters at the 32-player cap. `load` breaks out of its loop once `grants.size() == 32`, so the entries kept are the first 32 valid ones in the order given. A snapshot can never hold more than 32 players, because `toggle` refuses new players at that size. Saved data read from elsewhere could hold more, though. When the caller passes an ordered map, the players added earliest should be the ones that survive. That rule only means something if order is preserved end to end, so I want the comment in `load` to state it.

There are two ways to fix `snapshot`. The tempting one is to return `serialized` directly. It is already a fresh `LinkedHashMap` in the right order, and a caller mutating it would not reach `grants`, because the keys are strings built from the UUIDs and the values are boxed integers. But the present comment stresses that callers get an unmodifiable map, and I do not want to loosen that guarantee. A caller that writes into the returned map by mistake should still fail loudly. So I wrap the ordered copy in `Collections.unmodifiableMap`. It keeps the backing map's iteration order and rejects writes with `UnsupportedOperationException`, just as `Map.copyOf` does. No other reference to `serialized` escapes the method, so the view is effectively immutable.

That needs a `java.util.Collections` import, kept in alphabetical order with the other `java.util` imports.

Caller behaviour otherwise stays the same. `TowerManager` calls `isEmpty()` on the snapshot, iterates its `keySet()`, and passes it to `load`. All of these work the same on an unmodifiable view of a `LinkedHashMap`. The only new difference is the order of keys, which is the point of the fix. Null handling barely differs. `Map.copyOf` rejects null keys and values, and `serialized` can contain neither, because every key comes from `UUID.toString()` and every value is a boxed mask that `toggle` or `load` stored as non-zero. One small difference remains: the view answers `containsKey(null)` with false, where the `Map.copyOf` result throws. No caller depends on the throwing behaviour.

Nothing changes in the stored format. Keys are still the `toString()` form of each UUID and values are still the masks from 1 to 7. Only their sequence becomes stable, so data saved before the fix loads exactly as before.

Several comments have to change with the code. The header says `snapshot` turns the map into string keys and `load` replaces every entry. It should add that the snapshot keeps the order players were added and that `load` follows the order it is given. The comment on `grants` should spell out what "order players were added" means in practice. A player whose bits change keeps their place, while a player dropped at mask zero and granted again goes to the end, because `remove` followed by `put` re-inserts the key. The comment in `snapshot` that describes `Map.copyOf` becomes false and is replaced with one explaining the ordered, unmodifiable view. The comment in `load` gains a sentence on ordering and the cap. `load` also handles two keys that parse to the same UUID, such as the upper-case and lower-case forms of one id. The later value overwrites the earlier one but the player keeps the earlier position, and since the size does not grow, the cap is unaffected.

A test should add three players through `toggle` in a known order and check that `snapshot().keySet()` iterates in that order. It should check that `load(snapshot())` on a fresh instance reproduces the same order and masks. Putting into the snapshot should still throw `UnsupportedOperationException`. Toggling an extra right on the first player should leave them first, and clearing a player's last bit and granting it again should move them to the end. A load case with 33 valid entries in an ordered map should keep exactly the first 32 in iteration order.

@@ -2,12 +2,14 @@
  * Keeps a tower's access list as a map from player UUID to a bitmask of rights, plus enums that
  * filter targets and gate power on redstone. toggle flips one right's bit and adds a new player
  * only while fewer than 32 are listed. It drops a player whose mask reaches zero, so stored masks
- * are never zero. snapshot turns the map into string keys for saving, and load replaces every
- * entry, skipping malformed ones and stopping at 32. Both enum loaders give the most permissive
- * value for a missing name and the most restrictive one for an unknown name.
+ * are never zero. snapshot turns the map into string keys for saving, keeping the order in which
+ * players were added, and load replaces every entry in the order it is given, skipping malformed
+ * ones and stopping at 32. Both enum loaders give the most permissive value for a missing name and
+ * the most restrictive one for an unknown name.
  */
 package local.blockintegrations;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Insertion order is kept so the access list saves in the order players were added.
+     * Insertion order is kept so the access list saves in the order players were added. A player
+     * whose bits change keeps their place; a player dropped at mask zero and granted again goes to
+     * the end.
      */
     private final Map<UUID, Integer> grants = new LinkedHashMap<>();
 
@@ -99,14 +103,18 @@
     Map<String, Integer> snapshot() {
         Map<String, Integer> serialized = new LinkedHashMap<>();
         grants.forEach((player, bits) -> serialized.put(player.toString(), bits));
-        // Map.copyOf returns an unmodifiable map, so callers can't change the grants through it;
-        // its iteration order is unspecified.
-        return Map.copyOf(serialized);
+        // The copy keeps the insertion order of grants, and the unmodifiable view stops callers
+        // from changing it. Map.copyOf would also be unmodifiable, but its iteration order is
+        // unspecified, which would shuffle the access list on every save and load.
+        return Collections.unmodifiableMap(serialized);
     }
 
     void load(Map<String, Integer> serialized) {
         grants.clear();
         if (serialized == null) return;
+        // Entries are taken in the iteration order of serialized, so the list keeps that order and,
+        // when more than 32 are given, the first 32 valid ones are kept. A key that parses to a
+        // player already loaded replaces that player's bits but keeps the earlier position.
         for (var entry : serialized.entrySet()) {
             if (grants.size() == 32) break;
             // Only values 1 to 7 are kept (positive, with no bits beyond the three rights), so 8
